The pre-login screen tests wait on a misleading clock and use a weak "nothing started" check. The polling helper sleeps for real and then only idles the main looper. A launch the app schedules with a delay on the main thread never comes due, however long the test polls. The privacy-gate check reads the activity's queue just once, right after the click. A delayed launch, or one made through the application context, slips past it.

Polling should let main-thread delays elapse. The "starts nothing" checks should watch the same queues as the positive checks, for a real window of time. Both intro tests and the splash test should use these checks.

Today `nextStarted` polls up to 300 times. Each round reads the activity's queue, falls back to the application's, and then calls `Thread.sleep(10)` followed by `ShadowLooper.idleMainLooper()`. Its comment says the sleep lets background threads move on, and that idling the main looper runs the work they posted. That much is right. The splash test's comment goes further and claims the roughly 3 seconds of polling outlast the splash's 2-second wait, and that only holds for a wall-clock wait.

Robolectric's main looper keeps its own scheduler clock, and the no-argument `idleMainLooper()` runs only what is already due on it. It never moves that clock forward. If the splash, or any of these screens, waits by posting a delayed runnable on a main-thread handler, real sleeping does not bring that runnable due. Three seconds of polling then end with null. The splash test passes only if the screen probably waits on a background thread or timer. It should not depend on which of the two the screen uses.

The fix I want is to move the looper's clock by the same step the test sleeps: `ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS)` after `Thread.sleep(POLL_MILLIS)`. A wall-clock wait and a scheduler-clock wait then progress together, 10 ms per step. Take a 2000 ms delay posted at setup. Under the present lines, 300 rounds leave the scheduler clock where it started, so the launch never fires and `nextStarted` returns null. Under the new lines it fires on the 200th step, about 2 seconds in, and `nextStarted` returns the intent on the next read. A background-thread wait behaves as before, because the sleep is unchanged.

I considered switching the looper mode or replacing the helper with a single large `idleFor`. Neither serves all cases. A single jump does nothing for background threads that need real time, and this helper deliberately serves both kinds of screens. Stepping both clocks together keeps the one loop that the class header describes.

The second weakness is the negative check in `introOpensLoginOnlyAfterTheAgreement`: `assertEquals(null, shadowOf(intro).getNextStartedActivity())`, read once, right after the click. The positive checks in this class poll for seconds and also read the application's queue, because a screen may launch through either context. The gate check does neither. If the login button wrongly launched something through the application context, or after a short delay, this assertion would still pass. It is the check that matters most for the privacy gate, and it is the weakest in the file.

So I'll add a helper that fails if anything starts within a given number of steps. It reads the same queues in the same order as `nextStarted`, reading once immediately and then after each step, so an immediate launch is caught as well. It uses `assertNull` with a message naming what started, which needs the new static import. To keep the two helpers reading queues identically, I'll move the queue read into a small method. It keeps the existing semantics: with `from` null only the application's queue is read, otherwise the activity's queue first and the application's as fallback. I'll move the sleep-and-idle step into another small method that both helpers share. The comment that explained the sleep moves with it and now also explains the clock advance, so it no longer overstates what idling does.

The window length is a trade-off. The gate checks use 50 steps, half a second on both clocks, which is long enough to catch a delayed launch a button click would plausibly schedule without slowing the suite much. The splash test uses 100 steps, one second. That is well inside its 2-second wait, so the new assertion cannot trip on the legitimate launch. The rest of the wait, about a second, still fits comfortably in `nextStarted`'s 3 seconds. The splash comment said "Nothing starts at once" without checking it. Now it is checked over a full second, and the comment is reworded to match.

In `introOpensLoginOnlyAfterTheAgreement` the gate assertion becomes the half-second poll on both queues. Everything after it stays as it is: the agree click, the stored flag read back as true, the permission screen arriving first, and the login launch with the intro finishing. These parts of the test only gain from the clock fix.

`introOpensLoginWithPermissionsAlreadyGranted` never checks the gate at all. It clicks the latest dialog's agree button without confirming it is a showing `AgreementDialog`, and it does not check that the intro finishes. Granting permissions before setup is exactly the situation where a regression could skip the dialog or let the button through early. So this test gets the same cast and `isShowing` check as its sibling, a pre-agreement login click followed by the same half-second no-start check, and the `isFinishing` check the other intro test already makes after launching the login.

Edge cases. Advancing the scheduler clock also runs any other delayed main-thread work these screens scheduled, such as animations or timeouts. That is what a real device would do in the same time, so it is closer to the truth, not a new hazard. In the first intro test, the clock moves half a second while the dialog is up. That could only matter if the dialog dismissed itself on a timer, and the agree click that follows would then expose it. The deep-link test only gains from the change: its forwarding now happens no later, whether it arrives through a callback or a delay.

Nothing outside this class calls these helpers, since they are private. `nextStarted` keeps its signature, its 300-round bound and its null result on timeout. The existing positive assertions keep their exact expected values. The class header comment stays true: tests still poll with `nextStarted`, and the intro tests still check that the login button starts nothing until the dialog is agreed. They now check it in both intro tests and over a real window.

What these tests should pin down afterwards: a delayed main-thread launch is observed within the polling window; a premature launch through either context is caught by the gate checks, immediately or within half a second; the splash launches nothing in its first second and `MainTabActivity` afterwards; and with or without granted permissions, the intro's login button is inert until the agreement is given, after which it opens `LoginActivity` and the intro finishes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import testsupport.ArouterApp;
 
 /** The screens before login: deep-link entry, legacy splash, intro with the privacy gate. */
@@ -43,27 +46,57 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Length of one polling step, in wall-clock time and on the main looper's scheduler clock. */
+    private static final long POLL_MILLIS = 10;
+
     /**
-     * Polls up to 300 times with 10 ms sleeps, about 3 seconds, and returns null if nothing
+     * Polls up to 300 steps of POLL_MILLIS, about 3 seconds, and returns null if nothing
      * started. With from null only the application's queue is read. Otherwise the activity's queue
      * is read first and the application's as a fallback, since a screen may start the next one
      * through either context.
      */
     private Intent nextStarted(Activity from) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            Intent next = from == null ? shadowOf(app).getNextStartedActivity() : shadowOf(from).getNextStartedActivity();
-            if (next == null && from != null) {
-                next = shadowOf(app).getNextStartedActivity();
-            }
+            Intent next = pollStarted(from);
             if (next != null) {
                 return next;
             }
-            // Sleeping lets background threads move on; idling the main looper then runs the work
-            // they posted to the main thread.
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+            step();
         }
         return null;
+    }
+
+    /**
+     * Fails if anything starts now or within the given number of polling steps, reading the same
+     * queues as nextStarted. A single read at the call would miss launches made after a delay or
+     * through the application context.
+     */
+    private void assertNothingStarts(Activity from, int steps) throws InterruptedException {
+        Intent started = pollStarted(from);
+        for (int i = 0; i < steps && started == null; i++) {
+            step();
+            started = pollStarted(from);
+        }
+        assertNull("unexpected start: " + started, started);
+    }
+
+    /** Reads the activity's queue when one is given, then the application's. */
+    private Intent pollStarted(Activity from) {
+        Intent next = from == null ? null : shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Sleeping lets background threads move on. Idling the main looper alone runs only work that
+     * is already due, so a delay posted on the main thread would never elapse; the looper's clock
+     * is moved forward by the same step so such delays come due as the polling goes on.
+     */
+    private void step() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /** A browser link opens the launcher with the link forwarded as common_key_tag. */
@@ -86,8 +119,10 @@
     @Test
     public void legacySplashOpensMainTabs() throws Exception {
         Activity splash = Robolectric.buildActivity(LoadindActivity.class).setup().get();
-        // Nothing starts at once; nextStarted's roughly 3 seconds of polling outlasts the splash's
-        // 2-second wait.
+        // Nothing starts during the first second: 100 steps of POLL_MILLIS stay well inside the
+        // splash's 2-second wait, on the wall clock and on the main looper's clock alike.
+        assertNothingStarts(splash, 100);
+        // nextStarted's roughly 3 further seconds of polling outlast the rest of the wait.
         Intent next = nextStarted(splash);
         assertNotNull(next);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
@@ -105,9 +140,10 @@
         LoginNewActivity intro = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // While the dialog is up, the login button must start no activity.
+        // While the dialog is up, the login button must start no activity, neither at once nor
+        // after a delay, and through neither context.
         intro.findViewById(R.id.view_login).performClick();
-        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        assertNothingStarts(intro, 50);
 
         // tv_yes is the agree button; agreeing stores the flag as true, which the next assertion
         // reads back.
@@ -142,11 +178,18 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoginNewActivity intro = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        // The latest dialog is the agreement dialog shown during setup.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        // Granted permissions do not lift the privacy gate: the latest dialog is the agreement
+        // dialog shown during setup, and the login button starts nothing until it is agreed.
+        AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        intro.findViewById(R.id.view_login).performClick();
+        assertNothingStarts(intro, 50);
+
+        dialog.findViewById(R.id.tv_yes).performClick();
         intro.findViewById(R.id.view_login).performClick();
         Intent next = nextStarted(intro);
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
     }
 }
